Every device written through the control helper is disconnected automatically on fixed delays: 3 seconds after a write on a connected controller or after the queue is flushed, and 20 seconds while a connection is still pending. Screens that send writes in quick bursts reconnect over and over. Slow links, such as a gateware route or a crowded mesh, can be cut off before they ever connect. Callers have no way to change either delay.

Each helper should let its owner choose both delays. The current values stay as the defaults, and nonsensical delays are rejected.

The wrapper schedules its own disconnect in three places. In onConnected, after flushing the queue, it posts disconnect with WRITE_TIMEOUT. In write and in writeWithMeshId, the local timeout is set to WRITE_TIMEOUT when the controller is already connected, and to CONNECT_TIMEOUT when it is connecting or idle. Both constants are compile-time values on the private inner class: 3000 and 20000. A caller has no way to influence them. The only public methods the helper offers are write, writeWithMeshId, isConnecting and disconnect.

That rigidity is the gap. The delay is really a policy decision that belongs to whoever owns the helper. A screen toggling power_state repeatedly wants the link to linger a bit longer than 3 s. A screen driving slow gateware-routed mesh devices may want more than 20 s to connect, or less, so a dead device is given up sooner. Today both would have to fork the class.

I want the delays to live on the helper, with getters and setters for each. Every wrapper already has implicit access to its enclosing DeviceControlHelper, since DeviceControllerWrapper is a non-static inner class. So the wrappers can read the helper's values directly, with nothing passed through the constructor. I considered making the constants per-wrapper, settable through a new constructor argument. That would mean touching the three get-or-create blocks in isConnecting, write and writeWithMeshId. It would also mean deciding what happens to existing wrappers when the value changes, for no benefit, because all wrappers share one listener and one owner anyway. Per-device delays would be another option, but nothing in the helper's callers asks for that. It would also complicate getWrapper's equality-based lookup.

I keep WRITE_TIMEOUT and CONNECT_TIMEOUT as they are and use them as the initial values of two new fields on the helper. A helper nobody configures therefore behaves exactly as now. The fields are volatile. A caller may set them from any thread, while the wrappers read them inside runnables posted to the main looper and in onConnected, which the controller invokes on its own schedule.

Each value is read when a timer is scheduled, not when the wrapper is built. So a change takes effect at the next write or the next flush. A timer already sitting in mHandler keeps the delay it was posted with. I document that on the setter rather than rescheduling pending timers. Rescheduling would mean reaching into every wrapper's handler, and the very next write cancels and reposts anyway, through mHandler.removeCallbacksAndMessages(null).

Validation is the main edge case. A zero connect delay would post disconnect before connect could ever report back, so the write would be lost from the queue. A negative value is meaningless for postDelayed. I reject anything not positive with IllegalArgumentException and leave the field unchanged. Very large values are the caller's responsibility: they simply keep the link open until the next disconnect() call, which still cancels every wrapper's timers and clears the list.

Paths that schedule no timer stay untouched. The non-mesh gateware-controllable branch in write calls optimController.write and returns. The Wi-Fi branch in writeWithMeshId calls handlePropertyUpdateViaWifiForMeshId and returns. Neither reads the delays, so configuring them does not affect those devices. The comments on the constants, in onConnected and next to the scheduling blocks all quote 3000 and 20000 as if fixed. I rewrite them to say these are defaults and that the helper's configured values are what actually gets scheduled.

Two examples make this concrete. With no configuration, a write to an idle mesh controller queues the value, registers the wrapper, calls connect and posts disconnect at 20000 ms. If the link comes up at 5 s, onConnected flushes and reposts at 3000 ms, so the disconnect lands at about 8 s, the same as today. After setConnectTimeout(8000) and setWriteTimeout(10000), the same write posts disconnect at 8000 ms. If the link comes up at 5 s, the flush replaces that with 10000 ms, giving about 15 s. A device that never connects is dropped at 8 s instead of 20 s. A call like setWriteTimeout(0) throws and leaves 3000 in place.

The existing callers construct the helper with just a listener and call write, writeWithMeshId, isConnecting and disconnect. None of those signatures change, so they compile and behave as before. A test should check four things. A fresh helper reports 3000 and 20000 from the getters. Setting values is reflected by the getters. Zero and negative inputs throw and keep the previous value. With a stubbed connected controller, the disconnect is scheduled after the configured write delay rather than the default one.

@@ -37,8 +37,9 @@
     private class DeviceControllerWrapper implements DeviceListener {
 
         /**
-         * Milliseconds before the automatic disconnect: 3000 after a write on a connected
-         * controller, 20000 while a connection is still pending.
+         * Default milliseconds before the automatic disconnect: 3000 after a write on a connected
+         * controller, 20000 while a connection is still pending. The helper starts from these and
+         * the wrappers schedule whatever the helper is configured with at that moment.
          */
         public static final long WRITE_TIMEOUT = 3000;
         public static final long CONNECT_TIMEOUT = 20000;
@@ -140,8 +141,8 @@
             if (mListener != null) {
                 mListener.onConnected(controller);
             }
-            // Replaces the 20000 ms connect timeout with 3000 ms counted from the flush. For
-            // example, a connection made 5 s after the write disconnects at about 8 s.
+            // Replaces the connect timeout with the helper's write timeout counted from the flush.
+            // With the defaults, a connection made 5 s after the write disconnects at about 8 s.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
 
@@ -149,7 +150,7 @@
                 public void run() {
                     disconnect();
                 }
-            }, WRITE_TIMEOUT);
+            }, mWriteTimeout);
         }
 
         @Override
@@ -254,20 +255,20 @@
                     // register and connect, so onConnected sends the values.
                     if (optimController.isConnected()) {
                         optimController.write(property, values);
-                        timeout = WRITE_TIMEOUT;
+                        timeout = mWriteTimeout;
                     } else if (optimController.isConnecting()) {
-                        timeout = CONNECT_TIMEOUT;
+                        timeout = mConnectTimeout;
                         mQueue.put(property, values);
                     } else {
-                        timeout = CONNECT_TIMEOUT;
+                        timeout = mConnectTimeout;
                         mQueue.put(property, values);
                         optimController.registerDeviceListener(DeviceControllerWrapper.this);
                         optimController.connect();
                     }
 
                     // The scheduled disconnect closes the link when no further write restarts it.
-                    // For example, a write on an idle controller gets 20000 ms unless onConnected
-                    // replaces that with 3000 ms.
+                    // For example, with the defaults a write on an idle controller gets 20000 ms
+                    // unless onConnected replaces that with 3000 ms.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -338,16 +339,17 @@
                         // onConnected, so that it applies to this write.
                         telinkController.setMeshId(meshId);
                     }
-                    // The same three connection states as write, with the same timeouts. Here
-                    // currentBluefiController is set only in the optimal-controller branch above.
+                    // The same three connection states as write, with the helper's configured
+                    // timeouts. Here currentBluefiController is set only in the optimal-controller
+                    // branch above.
                     if (optimController.isConnected()) {
-                        timeout = WRITE_TIMEOUT;
+                        timeout = mWriteTimeout;
                         optimController.write(property, values);
                     } else if (optimController.isConnecting()) {
-                        timeout = CONNECT_TIMEOUT;
+                        timeout = mConnectTimeout;
                         mQueue.put(property, values);
                     } else {
-                        timeout = CONNECT_TIMEOUT;
+                        timeout = mConnectTimeout;
                         mQueue.put(property, values);
                         optimController.registerDeviceListener(DeviceControllerWrapper.this);
                         optimController.connect();
@@ -375,6 +377,12 @@
      * the first time a device is used.
      */
     public CopyOnWriteArrayList<DeviceControllerWrapper> mWrappers;
+    /**
+     * Delays before a wrapper disconnects on its own, read each time a timer is scheduled. They
+     * start at the wrapper defaults and can be changed through the setters.
+     */
+    private volatile long mWriteTimeout = DeviceControllerWrapper.WRITE_TIMEOUT;
+    private volatile long mConnectTimeout = DeviceControllerWrapper.CONNECT_TIMEOUT;
 
     // Constructors
 
@@ -447,4 +455,34 @@
         wrapper.writeWithMeshId(meshId, property, values);
     }
 
+    public long getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Sets how long a wrapper waits after a write on a connected controller, or after flushing
+     * its queue in onConnected, before it disconnects. Timers already scheduled keep their delay.
+     */
+    public void setWriteTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + millis);
+        }
+        mWriteTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long a wrapper waits for a pending connection before it disconnects and drops the
+     * queued values. Timers already scheduled keep their delay.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
 }
